The sell-total bar and tide charts always come out as 900 by 550 pixel images. On narrow report pages they have to be scaled down in the browser, and on wide screens or printouts they look cramped. The chart requests should accept optional chartWidth and chartHeight parameters, keep within sensible limits, and fall back to today's 900 by 550 when a value is missing or not a number. The page should also learn which size was used, so it can lay out the image without guessing. Existing requests must keep working unchanged.

Both chart handlers, createBarChart and createTideChart, read the date range, statObject and area from the request and store them in transBean. They then ask the busi object for a JFreeChart and save it with ServletUtilities.saveChartAsJPEG(chart, 900, 550, info, request.getSession()). The only thing passed to the page is fileName. The width and height are literals written twice, and the class comment states the 900 by 550 size as fact. A page therefore cannot ask for a different size. The page is also never told the size in any form other than those two hard-coded numbers.

What is needed is a per-request size. The natural place to read it is where the other inputs are read, as request parameters. I will name them chartWidth and chartHeight. Callers must use those names, so they are part of the feature's surface. When a parameter is absent, behaviour must match today exactly: 900 wide and 550 high. The action class calls createBarChart() with no arguments and needs to keep getting the same image from the same request. Only the parameters it does not send today can change anything.

Two approaches are possible. One is to add overloads such as createBarChart(int, int) and let the action class pass sizes. That pushes request parsing into the action, while every other input of these handlers is read here from request. I prefer one private helper in this class, readChartSize(name, default, min, max), that both chart handlers call. It keeps the parsing in one spot and leaves the public signatures untouched.

For invalid input I want the handler to fall back, not fail. The date-bound check throws NullPointerException because a report without a range makes no sense. A bad size, on the other hand, is cosmetic, and rejecting the whole chart over it would be harsh. So a missing, blank or non-numeric value gives the default. A number outside the allowed range is moved to the nearest bound. Some bound matters because the image is rendered in memory and written to a temporary file tied to the session, and a request for a huge width would be costly. I will hold the defaults and limits in private static final constants at the top of the class: width 300 to 1600 with default 900, and height 200 to 1200 with default 550. That way the numbers appear once and can be found easily.

The helper trims the value before Integer.parseInt, so " 1200 " is accepted. It catches NumberFormatException and returns the default. It then clamps with plain comparisons against min and max. Negative numbers and zero are below min and become min. No exception escapes the helper, so the throws clauses of the chart handlers stay as they are.

Each handler reads width and height just before saving and passes them to saveChartAsJPEG in place of the literals. It also sets chartWidth and chartHeight as request attributes, as Integer values, so the page can size its img element to match. In createBarChart I place these lines ahead of the existing comment about the temporary file and keep that comment. In createTideChart I place them between the ChartRenderingInfo construction and the save. The fileName attribute is still set afterwards, exactly as now. Setting the size attributes before the save has no practical downside: if the save throws IOException, the request fails either way.

The class header comment currently says the chart is saved "as a 900 by 550 JPEG". That will no longer always be true, so I will reword it. It should say that 900 by 550 is the default, that the optional parameters can change it within limits, and that the size used is handed to the page next to fileName. I will add a short comment by the new lines in createBarChart saying the same thing at the point of use.

Some examples. A request with valid dates and no size parameters gives a 900 by 550 JPEG today. After the change it still gives 900 by 550, and chartWidth=900 and chartHeight=550 are now also set on the request. A request with chartWidth=1200 and no chartHeight gives 900 by 550 today because the parameter is ignored. After the change it gives 1200 by 550. With chartWidth=5000 the width becomes 1600. With chartWidth=abc the width stays 900. With chartHeight=0 the height becomes 200.

Some things stay out of scope. doLst, doMain, doChartMain and changeInterval do not produce images, so nothing there changes. The size is not written into transBean either. The busi object builds the chart independently of its pixel size, and putting the size there would mix rendering concerns into the query parameters. The JPEG format and the session-bound save stay as they are, so the way the page fetches the image by fileName is unaffected.

A test should pin down several things. Without either parameter, both handlers save at 900 by 550 and set fileName as before. Valid in-range values are passed through unchanged. Values below and above the limits are clamped to 300 or 1600 for width and 200 or 1200 for height. Blank and non-numeric values fall back to the defaults. The chartWidth and chartHeight attributes always match the size actually passed to the save. It should also confirm that a missing startTime or endTime still throws NullPointerException before any size parsing happens.

@@ -3,7 +3,9 @@
  * the request, stores them in the shared transBean, and passes that bean to the
  * ReportSellTotalBusi object built in setDAO. List results go to the request as viewdata and main
  * results as maindata. The two chart handlers have the busi object build a JFreeChart, save it as
- * a 900 by 550 JPEG tied to the session, and hand the saved file name to the page as fileName.
+ * a JPEG tied to the session, and hand the saved file name to the page as fileName. The image is
+ * 900 by 550 unless the optional chartWidth and chartHeight parameters ask for another size within
+ * limits; the size actually used goes to the page as chartWidth and chartHeight.
  */
 package com.solravex.erp.report.sell.delegate;
 
@@ -24,6 +26,16 @@
 import org.jfree.chart.servlet.ServletUtilities;
 
 public class ReportSellTotalDelegate extends PublicDelegate {
+
+	/**
+	 * Default and allowed size, in pixels, of the chart images saved by the chart handlers.
+	 */
+	private static final int DEFAULT_CHART_WIDTH = 900;
+	private static final int DEFAULT_CHART_HEIGHT = 550;
+	private static final int MIN_CHART_WIDTH = 300;
+	private static final int MAX_CHART_WIDTH = 1600;
+	private static final int MIN_CHART_HEIGHT = 200;
+	private static final int MAX_CHART_HEIGHT = 1200;
 
 	public ReportSellTotalDelegate() throws Exception {
 		super();
@@ -132,6 +144,30 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional chart dimension from the request. A missing, blank or non-numeric value
+	 * gives the default; a number outside the allowed range is moved to the nearest bound.
+	 */
+	private int readChartSize(String name, int defaultSize, int min, int max) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().equals("")) {
+			return defaultSize;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+		if (size < min) {
+			return min;
+		}
+		if (size > max) {
+			return max;
+		}
+		return size;
+	}
+
 	public void createBarChart() throws IOException, FindDataException, ClueOnException{
 		String startTime = request.getParameter("startTime");
 		String endTime = request.getParameter("endTime");
@@ -153,9 +189,16 @@
 		ChartRenderingInfo info = new ChartRenderingInfo(
 				new StandardEntityCollection());
 		
+		// The size comes from the optional chartWidth and chartHeight parameters, 900 by 550 when
+		// they are absent or unreadable; the page gets the size used so it can lay out the image.
+		int width = readChartSize("chartWidth", DEFAULT_CHART_WIDTH, MIN_CHART_WIDTH, MAX_CHART_WIDTH);
+		int height = readChartSize("chartHeight", DEFAULT_CHART_HEIGHT, MIN_CHART_HEIGHT, MAX_CHART_HEIGHT);
+		request.setAttribute("chartWidth", Integer.valueOf(width));
+		request.setAttribute("chartHeight", Integer.valueOf(height));
+
 		// JFreeChart writes the image to a temporary file bound to this session; only the returned
 		// name goes to the page, which fetches the image by that name.
-		String fileName = ServletUtilities.saveChartAsJPEG(chart, 900, 550, info,request.getSession());
+		String fileName = ServletUtilities.saveChartAsJPEG(chart, width, height, info,request.getSession());
 		
 		request.setAttribute("fileName", fileName);
 	}
@@ -182,7 +225,11 @@
 		ChartRenderingInfo info = new ChartRenderingInfo(
 				new StandardEntityCollection());
 		
-		String fileName = ServletUtilities.saveChartAsJPEG(chart, 900, 550, info,request.getSession());
+		int width = readChartSize("chartWidth", DEFAULT_CHART_WIDTH, MIN_CHART_WIDTH, MAX_CHART_WIDTH);
+		int height = readChartSize("chartHeight", DEFAULT_CHART_HEIGHT, MIN_CHART_HEIGHT, MAX_CHART_HEIGHT);
+		request.setAttribute("chartWidth", Integer.valueOf(width));
+		request.setAttribute("chartHeight", Integer.valueOf(height));
+		String fileName = ServletUtilities.saveChartAsJPEG(chart, width, height, info,request.getSession());
 		
 		request.setAttribute("fileName", fileName);
 	}
